Long lore text on edit buttons is still wrapped poorly. A line is cut into at most two pieces, so any description longer than about two bullets leaves an overlong second line that spills off the tooltip. Detail lines that contain a colour code are never wrapped at all, however long they are. Colour codes also count towards the width, and the colour is lost on the continuation line. Wrapping should produce as many bullets as the text needs, each roughly 36 visible characters wide. Colour codes should not count towards that width, and a coloured phrase should keep its colour on the next bullet.

Today `wrapLine` trims a line and returns it whole if it fits in 36 characters. Otherwise it calls `findBreakIndex` once and returns at most the two halves around that break. Its own javadoc admits that the second part is not wrapped again and can exceed 36 characters. For any description sentence longer than roughly 72 characters, the tail lands on one long bullet, which is exactly what the helper exists to prevent.

Here is a concrete case: a plain line of fifteen five-letter words separated by single spaces, 89 characters in all. The spaces sit at 5, 11, 17, 23, 29, 35, 41 and so on. `findBreakIndex` starts at index 36, finds the space at 35 straight away, and the line becomes a 35-character first bullet and a 53-character second bullet. That second bullet is the visible defect.

The detail branch in `createEditItem` has a second gap. It adds a detail whole whenever it contains an ampersand, whatever its length. The reason is presumably that cutting a coloured line by raw length would count the codes and could cut between an `&` and its code letter. The side effect is that a coloured detail never wraps. A 90-character red warning stays on one line.

Even when coloured text does reach `addWrappedLore` through the description, the lengths it measures include the two-character codes. A piece that is heavily coloured wraps earlier than it looks. Also, every continuation piece starts right after the bullet prefix `&8 » &7`, so it falls back to grey even when the sentence was red.

I want one wrapping routine that handles all of this. It should loop until the rest of the line fits, count only visible characters, and never cut inside a colour code. It should also carry the colour in effect at the end of one piece to the start of the next.

I considered keeping the two-piece shape and calling `wrapLine` recursively on the second half. That fixes plain text, but it still measures codes as width and still drops the colour. Colour awareness has to live in the width counting anyway, so a simple loop with a carried prefix is clearer than recursion.

The plan is three small helpers. `isColorCode` recognises `&` followed by one of the legacy code characters. `visibleLength` counts characters while skipping such pairs. `rawIndex` maps a visible position back to an index in the string, skipping any codes that come before that visible character, so a returned index never falls between `&` and its letter. `findBreakIndex` keeps its three-stage search exactly as it is: the last space between maxLength/3 and maxLength, then forward from the middle, then backward from the middle, then a hard cut. The only difference is that `end`, `minHalf`, `mid` and the hard-cut cap are computed through `rawIndex` and `visibleLength`. For text without codes, `rawIndex(text, n)` equals `n` whenever n is below the length, and `visibleLength` equals `length()`. So the plain-text break positions are exactly the ones computed today, and the javadoc example of a 50-character line breaking at 40 still holds.

`wrapLine` then loops while the visible length of the remainder exceeds maxLength. On each pass it cuts at the break index, trims both sides, prepends the carried colour to the first piece, and recomputes the carry from the emitted piece. A fourth helper, `lastColors`, builds that carry. It keeps the last colour code and any format codes (k to o) set after it. A new colour clears earlier formats, and `&r` clears everything. That mirrors how the client renders legacy codes.

Termination needs care. `rawIndex` never lands inside a code, and while the loop runs the remainder has more than 36 visible characters. So the `mid` and cap values are at least 18 visible characters in, and every other break is a space index above zero. The remainder therefore shrinks on every pass. The first piece cannot be empty, because the remainder is trimmed and the break is past index 0, but I keep a guard anyway. The edge cases in the javadoc must survive. An empty string still returns an empty list. A blank string trims to empty, skips the loop, and yields a single empty piece, which becomes one empty bullet. After the loop, the last remainder is added only if it is non-empty or nothing has been added yet.

In `createEditItem` the detail condition becomes a visible-length check against the same width. Short details, including empty ones and those whose colour codes would otherwise push them over 36, are still added whole and untrimmed, as now. Longer ones go through `addWrappedLore` whether coloured or not. I am pulling the 36 into one private constant so that the detail check and `addWrappedLore` cannot drift apart. The header comment, the `wrapLine` javadoc, the `findBreakIndex` javadoc and the comment in the detail loop all describe the old two-piece or raw-length behaviour, so each of them needs rewording.

With the new lines, the fifteen-word example breaks at 35 first. The 53-character remainder then breaks at its own index 35, giving bullets of 35, 35 and 17 characters. A detail made of `&c` followed by the same 89 characters used to be one 91-character bullet. Now `rawIndex(text, 36)` is 38, and the backward scan finds the space at raw 37. The first piece is `&c` plus 35 characters, the carry becomes `&c`, and the next two pieces come out as `&c` plus 35 characters and `&c` plus 17 characters. The result is three red bullets after the grey prefix.

Callers will notice a few differences. Long plain lines now produce three or more bullets instead of two. Long coloured details are wrapped instead of kept whole. Description lines with colour codes break by visible width, and their continuations repeat the active colour. A long detail containing a bare ampersand, such as "A & B", is also wrapped now, because `&` followed by a space is not a code and counts as visible. Plain text that fits in two pieces breaks exactly where it does today.

A test should pin down several cases: the 89-character plain line giving 35/35/17, the coloured variant giving three `&c`-prefixed pieces, a code straddling the break point never being split, a 40-character line with codes whose visible length is 36 staying whole, the empty and blank inputs, and a single unbroken 100-character word still terminating with hard cuts.

@@ -1,8 +1,9 @@
 /*
  * Builds menu items with colourised names and lore, including edit buttons whose descriptions
- * become short bulleted lore lines. Text is split on line breaks, and each line is cut at a space
- * into at most two pieces of roughly 36 characters. Each piece gets the same grey bullet prefix.
- * appendLore adds lines to a copy of an existing item.
+ * become short bulleted lore lines. Text is split on line breaks, and each line is cut at spaces
+ * into as many pieces as needed, each of roughly 36 visible characters. Colour codes do not count
+ * towards that width and carry over to the following pieces. Each piece gets the same grey bullet
+ * prefix. appendLore adds lines to a copy of an existing item.
  */
 package pl.FENBEZO.STORMKITS;
 
@@ -24,6 +25,9 @@
      * row × 9 + column), leaving a one-slot border.
      */
     public static final int[] guiSlots = {10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32, 33, 34, 37, 38, 39, 40, 41, 42, 43};
+
+    private static final int WRAP_WIDTH = 36;
+    private static final String COLOR_CODES = "0123456789abcdefklmnorABCDEFKLMNOR";
 
     private ItemBuilder() {
     }
@@ -50,9 +54,9 @@
         if (details.length > 0) {
             lore.add("");
             for (String detail : details) {
-                // Lines with colour codes, or of at most 36 characters, are added whole. Only
-                // longer plain lines are wrapped.
-                if (detail.contains("&") || detail.length() <= 36) {
+                // Lines of at most 36 visible characters are added whole. Longer ones, coloured or
+                // not, are wrapped.
+                if (visibleLength(detail) <= WRAP_WIDTH) {
                     lore.add("&8 » &7" + detail);
                 } else {
                     addWrappedLore(lore, detail);
@@ -72,42 +76,51 @@
 
     private static void addWrappedLore(List<String> lore, String text) {
         for (String paragraph : text.split("\\R", -1)) {
-            for (String line : wrapLine(paragraph, 36)) {
+            for (String line : wrapLine(paragraph, WRAP_WIDTH)) {
                 lore.add("&8 » &7" + line);
             }
         }
     }
 
     /**
-     * Returns at most two lines, and the second part is not wrapped again, so it can exceed 36
-     * characters. An empty line yields nothing, while a blank one yields one empty bullet.
+     * Cuts a line into as many pieces as it takes to keep each one near maxLength visible
+     * characters, trimming every piece. The colour in effect at the end of a piece is repeated at
+     * the start of the next one, so a wrapped coloured phrase keeps its colour after the bullet's
+     * own grey. An empty line yields nothing, while a blank one yields one empty bullet.
      */
     private static List<String> wrapLine(String line, int maxLength) {
         if (line == null || line.isEmpty()) return Collections.emptyList();
-        String normalized = line.trim();
-        if (normalized.length() <= maxLength) return List.of(normalized);
-        int point = findBreakIndex(normalized, maxLength);
-        String first = normalized.substring(0, point).trim();
-        String second = normalized.substring(point).trim();
-        if (first.isEmpty()) return List.of(second);
-        if (second.isEmpty()) return List.of(first);
-        return List.of(first, second);
+        String remaining = line.trim();
+        List<String> result = new ArrayList<>();
+        String carried = "";
+        while (visibleLength(remaining) > maxLength) {
+            int point = findBreakIndex(remaining, maxLength);
+            String first = remaining.substring(0, point).trim();
+            remaining = remaining.substring(point).trim();
+            if (!first.isEmpty()) {
+                result.add(carried + first);
+                carried = lastColors(carried + first);
+            }
+        }
+        if (!remaining.isEmpty() || result.isEmpty()) result.add(carried + remaining);
+        return result;
     }
 
     /**
      * Looks first for the last space between maxLength/3 (12 for 36) and maxLength, then from the
-     * middle onward, then before the middle. Example: a 50-character line with spaces at 8 and 40
-     * has none in 13–36, so scanning from 25 breaks at 40.
+     * middle onward, then before the middle. Positions are counted in visible characters, so colour
+     * codes are skipped, but the index returned points into text. Example: a 50-character plain
+     * line with spaces at 8 and 40 has none in 13–36, so scanning from 25 breaks at 40.
      */
     private static int findBreakIndex(String text, int maxLength) {
-        int end = Math.min(maxLength, text.length() - 1);
-        int minHalf = maxLength / 3;
+        int end = Math.min(rawIndex(text, maxLength), text.length() - 1);
+        int minHalf = rawIndex(text, maxLength / 3);
 
         for (int i = end; i > minHalf; --i) {
             if (text.charAt(i) == ' ') return i;
         }
 
-        int mid = text.length() / 2;
+        int mid = rawIndex(text, visibleLength(text) / 2);
         for (int i = mid; i < text.length(); ++i) {
             if (text.charAt(i) == ' ') return i;
         }
@@ -116,7 +129,61 @@
         }
 
         // With no space anywhere, the word is cut at the middle, capped at maxLength.
-        return Math.min(maxLength, mid);
+        return Math.min(rawIndex(text, maxLength), mid);
+    }
+
+    private static boolean isColorCode(String text, int index) {
+        return text.charAt(index) == '&' && index + 1 < text.length()
+                && COLOR_CODES.indexOf(text.charAt(index + 1)) >= 0;
+    }
+
+    private static int visibleLength(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            if (isColorCode(text, i)) ++i;
+            else ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in text of the visible character at the given visible position, after any
+     * colour codes that precede it, so a cut there never splits a code.
+     */
+    private static int rawIndex(String text, int visible) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (isColorCode(text, i)) {
+                i += 2;
+                continue;
+            }
+            if (count == visible) return i;
+            ++count;
+            ++i;
+        }
+        return text.length();
+    }
+
+    /**
+     * Keeps the last colour and any formats set after it, as the client applies them. A reset
+     * clears everything.
+     */
+    private static String lastColors(String text) {
+        String color = "";
+        StringBuilder formats = new StringBuilder();
+        for (int i = 0; i < text.length() - 1; ++i) {
+            if (!isColorCode(text, i)) continue;
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if ("klmno".indexOf(code) >= 0) {
+                formats.append('&').append(code);
+            } else {
+                color = code == 'r' ? "" : "&" + code;
+                formats.setLength(0);
+            }
+            ++i;
+        }
+        return color + formats;
     }
 
     public static void playClickSound(Player player) {
